When a delete or order-detail request cannot be sent, the handler posts the closing 102 and then drops the request. Nothing is left to retry. The screen can only ask the user to tap again, and for a batch delete it no longer knows which orders were never sent.

The handler should remember delete and detail requests that sendRequest refuses. It should let callers ask whether any are waiting, send them all again, or throw them away. Care-order creation and payment must never be replayed this way, because a late automatic resend could create or pay an order twice.

Each send method follows the same pattern. It posts 101 on its event type and hands the request to sendRequest with the matching listener. If sendRequest returns false, it posts 102 itself, because no listener will ever run to close the 101. After that false branch the request object is gone. The handler keeps nothing, so a refused delete or detail fetch exists only as the pair of events the UI has already handled. The only retry path is for the caller to build a new request and call again, which it usually cannot do: the click listeners that call deleteOrder build the request and then forget it.

I don't know every reason sendRequest can refuse. It is probably most often a transient state such as no usable connection, which is exactly when keeping the request is useful. The weakness is therefore in this file's false branch. That branch is the one point that knows a request was not sent, and it throws that knowledge away.

The plan is to keep the refused request at that point and expose three small public operations: send everything pending again, ask whether anything is pending, and discard the pending set. Callers must use these by name. A screen can call the resend operation when it regains focus or when the user picks "retry". It can call discard when it closes.

Which requests to keep is the main decision. Deleting an order and loading its detail are safe to repeat: the request was never sent, and at worst a second attempt at the same thing happens. Care-order creation and payment are different. Suppose a refused payment were held and the user, seeing the 102, tapped pay again and that send went through. A later resend of the held request would then pay a second time. The same applies to generating a care order. For those two the caller stays responsible, and the handler keeps nothing. I note this in the header and next to payOrder. That matters all the more because payment shares OrderDetailEvent with detail loading, so a subscriber cannot tell from the event which kind of request failed.

The two kinds are stored differently. Deletes are a set of separate intentions: deleting orders A and B are two things the user wants. So they go into a list in arrival order, and the same object is not added twice. The detail view shows one order at a time, so only the newest refused detail request is worth keeping, and it lives in a single field that each new refusal overwrites. A detail request that sendRequest accepts also clears that field. Once a newer detail is on its way, replaying an older one would probably just overwrite the screen with stale content. On the delete side, a successful send removes that same object from the list. That covers the case where a caller keeps its request object and calls deleteOrder again itself.

I considered holding pending work as a list of Runnables that call back into the send methods. That would be shorter and would treat all four methods the same. But it makes the "never replay payment" rule easy to break by accident, it cannot replace an old detail request with a new one, and it cannot answer which deletes are pending without extra bookkeeping. Typed fields make the policy visible in the field declarations.

The resend operation takes a snapshot of the pending deletes and the pending detail, clears both, and then sends each through deleteOrder and fetchOrderDetail rather than calling sendRequest directly. The whole 101/102 protocol stays in one place this way. Every resent request posts 101 again, and if sendRequest refuses it again, the method posts 102 and keeps the request once more. Clearing before sending is required, because deleteOrder and fetchOrderDetail change the very state being iterated. Working from the snapshot keeps the loop safe and the delete order unchanged. The return value is the number of requests handed over, so a caller can decide whether to show progress.

As an example, a DeleteOrderRequest A is refused. Today the bus sees DeleteOrderEvent(101) and then DeleteOrderEvent(102), and A is unreachable afterwards. With the change the bus sees the same two events in the same order, and A stays pending, so hasPendingRequests answers true. A later resend returns 1 and posts DeleteOrderEvent(101) again. If sendRequest now accepts A, deleteOrderListener posts the 102 and the result as usual, and nothing is pending any more. If it refuses again, the bus sees a second 102 and A is pending again.

A second example covers detail loading. Detail requests D1 and then D2 are both refused, and then D3 is accepted. Today the bus sees three 101s and two 102s from the handler, and nothing is kept. With the change the events are identical. After D1 the field holds D1, after D2 it holds D2, and once D3 is accepted it is null, so a resend at that point returns 0. A refused PayOrderRequest gives OrderDetailEvent(101) and OrderDetailEvent(102) exactly as now, and it leaves no pending state behind.

Edge cases. The new state is not synchronized. The four send methods are probably called from the UI thread, since their callers are click listeners and activities, so no locking is added. The instance is shared through a static field, so the pending state is shared too, which is what a retry button on any screen wants. That is also why discarding is offered: a screen that gives up should not leave work for another screen to replay. Duplicate detection for deletes uses contains, which means whatever equality the request type defines, probably identity. Two separate request objects for the same order can therefore both be kept. That matches how callers build a fresh object per tap. Nothing changes for callers that never use the new operations: the events, their order and the listeners all stay as they are, and every existing call still compiles.

The header comment currently says only that the method posts 102 on a false return, so it gains a sentence about what is kept and what is not. The inline comment in deleteOrder gains one too. The list needs java.util imports. A test should drive a handler whose sendRequest returns false and then true. It should check that the events are unchanged, that a refused delete is pending, that resend returns the right count and re-posts 101, that a newer detail refusal replaces the older one, that an accepted detail clears it, and that a refused payment or care order leaves hasPendingRequests false.

@@ -2,11 +2,17 @@
  * Sends order requests for deleting, care-order creation, detail loading and payment, each wired
  * to its own listener. Each send method posts 101 on the matching event type and passes the
  * request to sendRequest with its listener. If sendRequest returns false the method posts 102
- * itself; otherwise the listener later posts 102 and the result. Payment shares OrderDetailEvent
+ * itself; otherwise the listener later posts 102 and the result. Delete and detail requests that
+ * sendRequest refuses are kept and can be sent again with resendPendingRequests or dropped with
+ * discardPendingRequests; care-order and payment requests are never kept, so they are never
+ * replayed behind the caller's back. Payment shares OrderDetailEvent
  * with detail and cancel, and the listeners tell them apart by mode. One shared instance is kept
  * in a static field.
  */
 package com.belnetix.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -39,6 +45,11 @@
     private ResponseListener cancelOrderListener = new CancelOrderListener(this);
     /** 订单支付回调 */
     private ResponseListener payOrderListener = new PayOrderListener(this);
+
+    /** 发送被拒绝、等待重发的删除请求，按提交顺序保存 */
+    private final List<DeleteOrderRequest> pendingDeleteRequests = new ArrayList<DeleteOrderRequest>();
+    /** 发送被拒绝、等待重发的最新订单详情请求 */
+    private OrderDetailRequest pendingDetailRequest;
 
     /**
      * Passes the context to RequestManager; getInstance(Context) uses it only when no instance
@@ -84,8 +95,14 @@
     public final void deleteOrder(DeleteOrderRequest object) {
         EventBus.getDefault().post(new DeleteOrderEvent(101));
         // On a false return no listener will run, so 102 is posted here to close the 101 above.
+        // The request is kept so that it can be sent again later.
         if (!sendRequest(object, deleteOrderListener)) {
             EventBus.getDefault().post(new DeleteOrderEvent(102));
+            if (!pendingDeleteRequests.contains(object)) {
+                pendingDeleteRequests.add(object);
+            }
+        } else {
+            pendingDeleteRequests.remove(object);
         }
     }
 
@@ -104,8 +121,12 @@
      */
     public final void fetchOrderDetail(OrderDetailRequest object) {
         EventBus.getDefault().post(new OrderDetailEvent(101));
+        // Only the newest refused detail request is kept; one that is sent makes it stale.
         if (!sendRequest(object, orderDetailListener)) {
             EventBus.getDefault().post(new OrderDetailEvent(102));
+            pendingDetailRequest = object;
+        } else {
+            pendingDetailRequest = null;
         }
     }
 
@@ -114,11 +135,49 @@
      */
     public final void payOrder(PayOrderRequest object) {
         // Uses OrderDetailEvent rather than a type of its own, so the 101 and 102 from payment
-        // reach the same subscribers as detail loading.
+        // reach the same subscribers as detail loading. A refused payment is not kept for
+        // resending: replaying it after the user paid again would pay twice.
         EventBus.getDefault().post(new OrderDetailEvent(101));
         if (!sendRequest(object, payOrderListener)) {
             EventBus.getDefault().post(new OrderDetailEvent(102));
         }
     }
 
+    /**
+     * 重发被拒绝的删除和详情请求
+     * 
+     * Sends again every kept delete request, in the order they were refused, and then the kept
+     * detail request. Each goes through deleteOrder or fetchOrderDetail, so it posts 101 and 102
+     * as before and is kept again if sendRequest refuses it once more. Returns how many requests
+     * were handed over.
+     */
+    public final int resendPendingRequests() {
+        List<DeleteOrderRequest> deletes = new ArrayList<DeleteOrderRequest>(pendingDeleteRequests);
+        OrderDetailRequest detail = pendingDetailRequest;
+        pendingDeleteRequests.clear();
+        pendingDetailRequest = null;
+        for (DeleteOrderRequest request : deletes) {
+            deleteOrder(request);
+        }
+        if (detail != null) {
+            fetchOrderDetail(detail);
+        }
+        return deletes.size() + (detail == null ? 0 : 1);
+    }
+
+    /**
+     * 是否有等待重发的删除或详情请求
+     */
+    public final boolean hasPendingRequests() {
+        return !pendingDeleteRequests.isEmpty() || pendingDetailRequest != null;
+    }
+
+    /**
+     * 放弃所有等待重发的请求，不发送任何事件
+     */
+    public final void discardPendingRequests() {
+        pendingDeleteRequests.clear();
+        pendingDetailRequest = null;
+    }
+
 }
